The cart screen's first load and its refresh each carry their own full copy of the same reply handling: the same status check, the same prefixed error text and the same failure logging. Only the view method that receives the cart differs. The two copies can drift apart when one is changed and the other is forgotten. Both paths should share a single definition and keep their current behaviour.

Right now loadShopCar and updateShopCar each build an anonymous RequestCallback of MarketShopCarBean inline and pass it to model.loadShopCar. Both bodies are the same, line for line, save one. A status code of 200 goes to the view. Anything else goes to view.onError with the "数据获取失败了" prefix in front of bean.getMsg(). A transport failure goes to view.onError with the same prefix and is logged under "onFaild". The only difference is the success call: loadShopCar calls onShopCarLoaded and updateShopCar calls onShopCarUpdated. Roughly twenty lines are copied to express one differing method call. The javadoc on loadShopCar already promises that both methods share the prefix, and nothing in the code enforces that.

I want one private factory that returns the callback, taking a boolean that says whether this is a refresh. Both public methods then shrink to a single addSubscription line. I also considered a small interface or a lambda that passes the view method in. That needs a new type or a functional-interface shape that nothing in this presenter uses yet. A single flag is enough for exactly two outcomes. The factory sits at the bottom of the class with a short comment naming its two users, so the shared prefix and logging live in one place. I am leaving the add, submit, detail, right-list, delete and evaluation methods alone. They use different model calls, different success tests or unprefixed error text, so folding them in would be a separate change.

Callers see no difference. MarketActivity still calls loadShopCar(requestBody) and updateShopCar(requestBody) with the same signatures, and each still subscribes through addSubscription with one model.loadShopCar call. The flag must be final, or effectively final, for the anonymous class to capture it. Declaring it final keeps this clear, though addGoodsToCart captures goods without declaring it final. The javadoc on updateShopCar says only the view callback differs. That stays true and now shows plainly in the code. The loadShopCar comment about the shared prefix also remains accurate.

Two examples. First, a bean with status code 200 arrives through updateShopCar. Today the inline callback calls view.onShopCarUpdated(bean). With the factory, refresh is true, so the same method is called. Through loadShopCar, refresh is false and onShopCarLoaded is called, as before. Second, a bean with status code 500 and message "x" arrives. Both paths produce view.onError("数据获取失败了x") today and after the change. A transport failure with the message "timeout" still produces view.onError("数据获取失败了timeout") plus a log entry "timeout".

A test should feed a mocked model's captured callback a 200 bean and check that loadShopCar reaches only onShopCarLoaded and updateShopCar reaches only onShopCarUpdated. This guards against the flag being inverted. It should also check the prefixed onError text for both a non-200 bean and a transport failure on each path.

@@ -39,26 +39,7 @@
      * transport message.
      */
     public void loadShopCar(RequestBody body) {
-        addSubscription(model.loadShopCar(body, new RequestCallback<MarketShopCarBean>() {
-
-            @Override
-            public void onSuccess(MarketShopCarBean bean) {
-                if (bean.getStatusCode()==200){
-                    view.onShopCarLoaded(bean);
-
-                }else {
-                    view.onError("数据获取失败了" + bean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.onError("数据获取失败了" + error);
-                Log.e("onFaild", error + "");
-            }
-        }));
-
+        addSubscription(model.loadShopCar(body, shopCarCallback(false)));
     }
 
     /**
@@ -66,26 +47,7 @@
      * onShopCarUpdated, which lets the view handle a refresh separately from a first load.
      */
     public void updateShopCar(RequestBody body) {
-        addSubscription(model.loadShopCar(body, new RequestCallback<MarketShopCarBean>() {
-
-            @Override
-            public void onSuccess(MarketShopCarBean bean) {
-                if (bean.getStatusCode()==200){
-                    view.onShopCarUpdated(bean);
-
-                }else {
-                    view.onError("数据获取失败了" + bean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.onError("数据获取失败了" + error);
-                Log.e("onFaild", error + "");
-            }
-        }));
-
+        addSubscription(model.loadShopCar(body, shopCarCallback(true)));
     }
 
     /**
@@ -214,4 +176,33 @@
             }
         }));
     }
+
+    /**
+     * Builds the reply handler shared by loadShopCar and updateShopCar. A status code of 200 goes
+     * to onShopCarUpdated when refresh is set and to onShopCarLoaded otherwise; other replies and
+     * transport failures go to view.onError with the fixed prefix.
+     */
+    private RequestCallback<MarketShopCarBean> shopCarCallback(final boolean refresh) {
+        return new RequestCallback<MarketShopCarBean>() {
+
+            @Override
+            public void onSuccess(MarketShopCarBean bean) {
+                if (bean.getStatusCode()==200){
+                    if (refresh) {
+                        view.onShopCarUpdated(bean);
+                    } else {
+                        view.onShopCarLoaded(bean);
+                    }
+                }else {
+                    view.onError("数据获取失败了" + bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.onError("数据获取失败了" + error);
+                Log.e("onFaild", error + "");
+            }
+        };
+    }
 }
